The popup panel helper can lose track of what is actually on screen. If a new panel is shown while an older one is still attached or still fading out, the older one is left orphaned, or its fade-out marks the new panel as hidden so Back is no longer consumed. If the panel is detached without a fade-out, Back stays swallowed for good. A layout that lacks the expected title or message view fails with a bare NullPointerException. The helper should recover from these states so Back always matches what the user sees, and it should report a broken layout clearly.

The helper keeps two pieces of shared state: `panelView`, the most recently inflated panel, and `isVisible`, which the fade-in listener sets to true and the fade-out listener sets back to false. `handleOnBackPressed` trusts `isVisible` completely. When it is true, it calls `closePanel(panelView)` and returns true, so the caller treats Back as consumed. The caller's code returns that value straight from its own back handling, so the flag decides whether the activity navigates back.

The first weakness is in `showPopupPanel`. It overwrites `panelView` with a fresh inflation and never looks at the previous one. If an earlier panel is still attached, it stays in the content view covering the screen. Its own click listener can still close it when tapped, but Back now only targets the new panel, so the old one can outlive every Back press. Nothing reports this. The screen simply ends up with two stacked full-screen panels.

The second weakness is subtler and comes from the same overwrite. Say panel A is tapped, its 100 ms fade-out starts, and 50 ms later the caller shows panel B. B's `onAnimationStart` sets `isVisible` to true and attaches B. About 50 ms later A's `onAnimationEnd` removes A and sets `isVisible` to false unconditionally. Now B is fully on screen, but `handleOnBackPressed` returns false, and the activity runs its normal Back handling underneath a visible panel. The flag describes whichever animation finished last, not the panel that is current.

The third weakness is in `closePanel`. When the view has no parent it does nothing at all, and that includes leaving `isVisible` alone. If the panel is detached some other way, for example because the content view gets replaced, no fade-out ever runs, `isVisible` stays true forever, and every later Back press is consumed by a call that silently does nothing. That is the worst of these states, because the user cannot leave the screen with Back.

Finally, the two `findViewById` calls assume the inflated layout contains `panelTitle` and `panelMessage`. If either id is missing, `setText` throws a NullPointerException that says nothing about the cause. Because the new panel has already been assigned to `panelView` at that point, the helper is also left pointing at a half-built view.

I want the flag to track the current panel only, and every path that finds the panel gone should clear it. In `showPopupPanel`, once the finishing check has passed, I remove any previous panel from its parent right away and clear `isVisible`. Removing it at once, instead of fading it out, is deliberate. A fade would keep a second full-screen view around during the new panel's fade-in and would bring back the race between the two listeners. The previous panel's pending fade-out, if there is one, still runs on the now-detached view. Its end callback finds no parent and removes nothing. In the close listener I only clear `isVisible` when the view being closed is still `panelView`, so a stale fade-out can no longer hide the state of a newer panel.

For the detached case I give `closePanel` an else branch. When the view has no parent and it is the current panel, `isVisible` is cleared, because no `onAnimationEnd` will ever do it. `handleOnBackPressed` gets the same safety net. If the flag says visible but `panelView` is null or has no parent, it clears the flag and returns false, so the caller's normal Back handling runs on that very press instead of the user needing a second one. In this case the returned value changes from a wrong true to the correct false.

For the layout check I throw an IllegalStateException that names the layout, both ids, and which of them was missing, and I reset `panelView` to null first. The exception type is still unchecked like the NullPointerException it replaces, so callers see no new checked contract. The message now points straight at the cause. Because the previous panel has already been removed and `isVisible` cleared before the inflation, a failed show leaves the helper in a clean hidden state instead of a half-built one.

I considered keeping a list of panels and closing them one per Back press. The helper is activity-scoped, though, and exposes a single-panel API. The callers show one panel and ask about Back, so one current panel is the model the code already implies. Replacing the old panel is the smallest behaviour that keeps Back honest. A small private helper that detaches a view from its parent keeps the replacement path readable. The listener's own removal stays as it is.

Two examples show the difference. First, show A, then show B with A still up. Today A stays attached under B, and Back closes only B. With the change, A is detached as soon as B is requested, and B is the only panel. Second, tap A, then show B 50 ms later. Today `handleOnBackPressed` returns false once A's fade finishes even though B is visible. With the change, A is already detached, its end callback sees that A is not `panelView` and leaves the flag true, so Back returns true and fades B out. The field comment on `isVisible` has to describe these extra clearing points, so I update it. The comment on `handleOnBackPressed` gains the detached case.

Tests should cover a second `showPopupPanel` while the first panel is attached, checking that exactly one panel remains in the content view. They should cover a close started before a new show, checking that Back still returns true after the old fade ends. They should cover removing `panelView` from its parent by hand and then calling `handleOnBackPressed`, which should return false the first time and leave the flag cleared. A layout missing `panelMessage` should produce the IllegalStateException with that id in its message.

@@ -27,8 +27,10 @@
     @NonNull
     private final Activity activity;
     /**
-     * Set true when the fade-in starts and false when a fade-out ends, so it is still true while a
-     * close animation runs.
+     * Set true when the fade-in starts and false when the current panel's fade-out ends, so it is
+     * still true while a close animation runs. It is also cleared when the current panel turns out
+     * to be detached without a fade-out, or when it is replaced by a new panel, so Back is never
+     * consumed for a panel that is no longer on screen.
      */
     private boolean isVisible = false;
     private View panelView;
@@ -43,10 +45,22 @@
             return;
         }
 
+        // A previous panel that is still attached would be orphaned once panelView points to the
+        // new one: Back could no longer close it, and its pending fade-out would clear isVisible
+        // while the new panel is on screen. Drop it at once instead of fading it.
+        detachFromParent(panelView);
+        isVisible = false;
+
         // Inflated without a parent; the panel is only attached when the fade-in starts.
         panelView = activity.getLayoutInflater().inflate(R.layout.popup_panel_bottom, null, false);
         TextView tvTitle = panelView.findViewById(R.id.panelTitle);
         TextView tvMessage = panelView.findViewById(R.id.panelMessage);
+        if (tvTitle == null || tvMessage == null) {
+            panelView = null;
+            throw new IllegalStateException("Layout popup_panel_bottom must contain TextViews panelTitle and panelMessage (panelTitle "
+                    + (tvTitle == null ? "missing" : "found") + ", panelMessage "
+                    + (tvMessage == null ? "missing" : "found") + ")");
+        }
         tvTitle.setText(title);
         tvMessage.setText(message);
 
@@ -79,22 +93,45 @@
                     if (view.getParent() instanceof ViewGroup) {
                         ((ViewGroup) view.getParent()).removeView(view);
                     }
-                    isVisible = false;
+                    // Only the current panel drives isVisible; a fade-out of a panel that has
+                    // since been replaced must not hide the state of the newer one.
+                    if (view == panelView) {
+                        isVisible = false;
+                    }
                 }
             });
             panelAnim.start();
+        } else if (view == panelView) {
+            // The current panel was detached without a fade-out, so no onAnimationEnd will clear
+            // the flag; clear it here so Back is not consumed for a panel that is gone.
+            isVisible = false;
         }
     }
 
     /**
      * Returns true to consume Back while the panel is shown, and false so the caller can run the
-     * normal Back handling.
+     * normal Back handling. If the panel is marked visible but is no longer attached, the stale
+     * state is cleared and false is returned so this Back press is not lost.
      */
     public boolean handleOnBackPressed() {
         if (isVisible) {
+            if (panelView == null || !(panelView.getParent() instanceof ViewGroup)) {
+                isVisible = false;
+                return false;
+            }
             closePanel(panelView);
             return true;
         }
         return false;
     }
+
+    /**
+     * Removes the given panel from its parent right away, without animation. Does nothing for a
+     * null or unattached view.
+     */
+    private void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
